UrlImageSpan treats "no image yet" as a special case. The placeholder lives in the superclass and the loaded image in a nullable field, so getDrawable and draw each need their own null branch, and the square bounds are set in two places. Please simplify this so the span has one notion of what it currently shows, with the loading step readable on its own. Size, alignment, the single load per span and the text refresh must stay as they are. The one acceptable difference is that an image delivered while the load is being started may show immediately.

The span has two states, waiting and loaded, but the code does not hold them in one place. The drawable field is null while waiting, and the thing that is really shown then is the transparent ColorDrawable handed to super. Every reader of the field has to know that null means "ask the superclass", and both getDrawable and draw spell that out separately.

In getDrawable this gives three exits of thought for one question. It returns the field if it is set, otherwise it may start a Glide load with an anonymous target nested inside the condition, and finally it returns super.getDrawable(). In draw the same null test appears again, this time delegating to super.draw and returning early. The setBounds(0, 0, size, size) call is also written twice, once for the bitmap and once for the placeholder, although the two must agree for the text not to shift when the image arrives.

The root of it is the null. If drawable starts out as the placeholder, the field always answers "what does this span show now", and both branches disappear. The constructor can fetch it with super.getDrawable() once super(placeholder(size)) has run, because ImageSpan simply gives back the drawable it was built with. That keeps a single placeholder instance and avoids building a second one for the field.

I considered dropping the draw override altogether and letting the superclass do the work. That would break the feature: DynamicDrawableSpan keeps a cached reference to the first drawable it obtains, which is normally the placeholder, so super.draw could go on painting a transparent square after the bitmap has arrived. The override has to stay, and since its reason is not obvious I want a short comment there. What can go is only the delegation for the waiting state.

That delegation has one side effect worth keeping. When draw runs on a span nobody has measured yet, super.draw ends up calling getDrawable, and that starts the load. If draw merely read the field, such a span would never load. So draw asks getDrawable() for the current drawable and uses that local for both the bounds and the painting. The loading flag makes the repeated calls cheap and still allows only one load.

Take a size of 40 and a line bottom of 60. Today, while waiting, draw goes to super.draw with the placeholder, which paints nothing because its colour is transparent. With the new lines the placeholder's bounds bottom is 40, transY is 20, and drawing it at that offset also paints nothing. Once the bitmap is in, both versions compute 60 minus 40, so transY is 20, and with baseline alignment and a descent of 8 both get 12. The pixels are the same in each state.

For getDrawable with the same size, the first call today sets loading, starts the request and returns a transparent drawable bounded 0, 0, 40, 40; the new code does the same when the bitmap comes later. The exception is a bitmap that Glide already has in memory, which can reach onResourceReady before into returns. The present code then still returns the placeholder from that call, while the new code returns the loaded drawable. Its bounds are identical, so measuring gives the same result and the image can merely appear one pass earlier. I accept that, as returning a stale placeholder on purpose would need extra code for no gain.

A failed load needs no new handling. Nothing assigns drawable in that case, so the span keeps its transparent square, and loading stays true so there is no retry, exactly as now. The order inside getDrawable matters too: loading is set before the request starts, because an immediate delivery calls setText, and that may lead back into getDrawable. I keep that order when the request moves into its own method.

The bounds go into one small static helper used by both the placeholder and the bitmap. It has to be static because the placeholder is built in the argument to super, before the instance exists. The constructor signature does not change, so the chat list adapter and the barrage view, which pass a context, a picture address, a text view and a size, compile as before. The comments also need care: the file header speaks of falling back to the placeholder, and the loading comment speaks of a call that has no image yet, and neither wording fits once the field is never null.

A test should pin down the states rather than the structure. Before delivery, getDrawable returns a drawable bounded by the given size, and several getDrawable and draw calls start a single request. After delivery, getDrawable returns the bitmap drawable with those same bounds, the text view has its text set again, and draw translates by 20 for the example above. A case that calls draw first, without measuring, should confirm that the load still starts.

@@ -1,8 +1,9 @@
 /*
  * ImageSpan that shows a transparent square of the given size until Glide delivers the bitmap at
- * url, then draws that bitmap instead. getDrawable starts the load once, guarded by loading. When
- * the bitmap arrives it is stored in drawable, and the TextView's text is set again so the span is
- * laid out and drawn anew. Until then, draw and getDrawable fall back to the placeholder.
+ * url, then draws that bitmap instead. The field drawable always holds what the span shows: the
+ * placeholder at first, the bitmap once it has arrived. getDrawable starts the load once, guarded
+ * by loading. When the bitmap arrives, the TextView's text is set again so the span is laid out and
+ * drawn anew.
  */
 package com.quavovik.aiqiu.custom;
 
@@ -30,10 +31,13 @@
     private final String url;
     private final TextView textView;
     private final int size;
+    /**
+     * What the span shows now: the placeholder from the constructor, then the loaded image. Never
+     * null, and always size by size.
+     */
     private Drawable drawable;
     /**
-     * Set on the first getDrawable call that has no image yet and never reset, so at most one load
-     * is started per span.
+     * Set on the first getDrawable call and never reset, so at most one load is started per span.
      */
     private boolean loading;
 
@@ -45,53 +49,59 @@
         this.url = url;
         this.textView = textView;
         this.size = size;
+        // The placeholder that was handed to super above.
+        this.drawable = super.getDrawable();
     }
 
     @Override
     public Drawable getDrawable() {
-        if (drawable != null) {
-            return drawable;
+        if (!loading) {
+            // Set before the load starts, as Glide may deliver a cached bitmap right away.
+            loading = true;
+            loadImage();
         }
-        if (!loading) {
-            loading = true;
-            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(size, size) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    drawable = new BitmapDrawable(context.getResources(), resource);
-                    drawable.setBounds(0, 0, size, size);
-                    // Setting the same text again makes the TextView re-measure and redraw, which
-                    // calls getDrawable and draw, and these now use the loaded bitmap.
-                    textView.setText(textView.getText());
-                }
-            });
-        }
-        // Until the bitmap arrives this is the transparent placeholder from the constructor, which
-        // keeps the span size by size.
-        return super.getDrawable();
+        return drawable;
+    }
+
+    /**
+     * Starts the Glide load whose bitmap takes the place of the placeholder in drawable.
+     */
+    private void loadImage() {
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(size, size) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                drawable = withSquareBounds(new BitmapDrawable(context.getResources(), resource), size);
+                // Setting the same text again makes the TextView re-measure and redraw, and draw
+                // now uses the loaded bitmap.
+                textView.setText(textView.getText());
+            }
+        });
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        if (drawable == null) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-            return;
-        }
+        // super.draw caches the first drawable it gets, normally the placeholder, so the current
+        // one is drawn here.
+        Drawable current = getDrawable();
         canvas.save();
         // Aligns the image's bottom with the line bottom: bottom 60 and size 40 give transY 20.
-        int transY = bottom - drawable.getBounds().bottom;
+        int transY = bottom - current.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             // For baseline alignment the image is lifted by the font descent, so a descent of 8
             // moves it up to 12.
             transY -= paint.getFontMetricsInt().descent;
         }
         canvas.translate(x, transY);
-        drawable.draw(canvas);
+        current.draw(canvas);
         canvas.restore();
     }
 
     private static Drawable placeholder(int size) {
-        Drawable d = new ColorDrawable(Color.TRANSPARENT);
+        return withSquareBounds(new ColorDrawable(Color.TRANSPARENT), size);
+    }
+
+    private static Drawable withSquareBounds(Drawable d, int size) {
         d.setBounds(0, 0, size, size);
         return d;
     }
